Every time a round ends, or the turn passes to the next player, the grid is dealt again. That redeal does far more work than it needs to. The picture lists are rebuilt and reshuffled once for every cell tapped in the round, including misses and repeated taps, and all but the last build are thrown away. Each build also creates fresh random generators seeded from the clock.

The redeal should do the same visible work: hide the tapped cells, then produce one new deal for the next round with the right number of targets. It should do this without the repeated list building and reshuffling.

The redeal is the part of this class that runs most often. It happens after every finished round except a level's last and whenever the turn passes to another player. rePreviewCards posts three delayed steps. The first step, at 1000 ms, walks resArray, which is tappedPositions itself. For every entry it calls hideButton and then assigns both mResArrayList = getResArrayList() and mResArrayListSelection = getResListRememberAllMode(mCols * mRows). The comment there already admits that only the last build is kept. Every earlier build is allocated, shuffled and discarded in the same handler run.

tappedPositions is not short. actionsBtn adds every tap, hits and misses alike, and does not check for repeats. A round therefore contributes at least as many entries as it has targets, plus every miss. Take level 0, round 0, with 2 targets, where the player misses once and then hits twice. tappedPositions holds 3 entries, so the first step builds the pair of lists 3 times. A later level with 10 targets and a few misses builds them ten or more times for a single deal.

Each build is not cheap on its own terms either. getResArrayList fills a 50-entry list and shuffles it with new Random(System.currentTimeMillis()). getResListRememberAllMode then creates a new Random() just to pick lastRes. It fills a list of mCols * mRows cells and shuffles that with another new Random(System.currentTimeMillis()). So one build costs three generator objects, two lists and two shuffles. In the 3-tap example the first step creates 9 generators, 6 lists and 6 shuffles to end with one usable pair. All the builds run back to back inside one handler run, so they probably fall within the same millisecond. The clock-seeded shuffles would then repeat the same permutation, which makes the extra work literally repeated.

The fix in rePreviewCards is to separate the two jobs of the loop. Hiding really is per tapped cell, so the loop keeps calling hideButton for every entry. Building the new deal is per redeal, so it moves out of the loop and runs once. The existing behaviour for an empty list has to survive: nothing is hidden and the old lists and mResId stay. The single build therefore sits under a check that resArray is not empty. With the 3-tap example the step now creates 2 lists and does 2 shuffles, and the cells hidden are the same 3.

There is one ordering difference. Before, the hides and builds were interleaved, so only the first hideButton ran against the old lists and the rest ran against freshly built ones. Now every hide runs first and the single build follows. hideButton goes to the activity and probably only turns the card face down without consulting the lists. That still has to be checked. If it does read them, hiding every tapped cell under the deal in which it was tapped is the more consistent order anyway.

The second part is the generators. Neither method needs a fresh clock-seeded Random per call. The time seed adds nothing over a single generator created once, and its only visible property is the same-millisecond repetition described above. I am keeping one final Random on the instance and passing it to both shuffles and to the nextInt(49) pick. A field initializer runs before the constructor body, so the constructor's own calls to getResArrayList and getResListRememberAllMode already find it set. Random stays imported, and java.util.Collections.shuffle(List, Random) is already what the code calls.

The third, smaller part is inside getResListRememberAllMode. The loop evaluates gameCardsNum.get(mLevelNumber)[counter] once per cell, which is a list lookup, an array read and an unboxing for every cell of the grid. The value cannot change during the loop. The method's comment already says counter is read at call time, so reading the count once before the loop keeps that meaning exactly. I am rewording the comment so it still says what happens: the first count cells get mResId, the rest get 0, and then the list is shuffled.

I considered another way the code hints at: reshuffling mResArrayList in place instead of creating a new list each redeal, since it is always a permutation of 1 to 50. mResArrayList and mResArrayListSelection are public fields, and the game screen reads mResArrayListSelection and getResId through the manager. Replacing the lists by assignment, as the code does now, is the contract those readers already live with. Mutating shared lists in place would add a risk that this change does not need. getResArrayList is also public and returns a new list to its caller. It keeps doing that, only with the shared generator.

I also considered deduplicating tappedPositions before hiding, because a repeated tap makes hideButton run twice on the same cell. That call is a cheap view operation rather than a rebuild. Dropping it would change what the activity is asked to do, so the hides stay one per entry as today.

Nothing a caller observes changes in kind. The redeal still hides every tapped cell at 1000 ms, refills and locks the grid at 2000 ms, and shows everything and clears tappedPositions at 3000 ms. The 2000 ms and 3000 ms steps are untouched. mResId still ends up as one picture number taken from mResArrayList at an index from 1 to 49. mResArrayListSelection still has mCols * mRows entries, with gameCardsNum.get(mLevelNumber)[counter] of them equal to mResId, and counter has already been advanced by actionsBtn or reset by nextPlayer before the step runs. getResArrayList still yields a permutation of 1 to 50. The only other differences are fewer allocations and shuffles and generator sequences that are no longer tied to the clock.

Edge cases are the empty tap list, which must leave mResId and both lists untouched, and the constructor path, which must still work on the very first deal before any field besides the generator is in use. A level passed by a player in a multi-player game is another one. There nextPlayer calls rePreviewCards with the round's taps still in the list, and that path gets the same single build.

A test should pin several things. After a redeal with n tapped entries, hideButton is called n times and the lists are replaced exactly once. With an empty list, mResId and both list references are unchanged after the first step. For every level and round, the built selection has mCols * mRows entries and the expected count of mResId values. getResArrayList always returns the numbers 1 to 50 exactly once each.

@@ -108,6 +108,11 @@
     private int[] delayedCards;
     private int[] levelTries; //количество ошибок на каждом уровне
     public SharedPreferences sharedPref; //настройки
+    /**
+     * One generator for every deal, so building the picture lists creates and seeds no new
+     * Random on each call.
+     */
+    private final Random mRandom = new Random();
 
     public RememberModeManager (Context context, List<T> letters,
                                 IAttentionModeManagerListener gameActivity, Bundle gameData) {
@@ -379,8 +384,9 @@
         List<Integer> arResList = new ArrayList<Integer>(50);
         for (int i=1; i<=50; i++) arResList.add(i);
 
-        // Yields a random permutation of picture numbers 1 to 50.
-        Collections.shuffle(arResList, new Random(System.currentTimeMillis()));
+        // Yields a random permutation of picture numbers 1 to 50, drawn from the shared
+        // generator rather than one seeded from the clock on every call.
+        Collections.shuffle(arResList, mRandom);
 
         return arResList;
     }
@@ -394,17 +400,18 @@
 
         // nextInt(49) + 1 gives 1 to 49, an index into the 50-entry mResArrayList; mResId is the
         // picture number found there.
-        int lastRes = new Random().nextInt(49) + 1;
+        int lastRes = mRandom.nextInt(49) + 1;
         mResId= mResArrayList.get(lastRes);
 
+        // Reads counter at call time, once rather than once per cell. The first targetsCount
+        // cells get mResId and the rest get 0 before shuffling; e.g. 12 cells in a 4-card round
+        // give 4 targets and 8 blanks in random places.
+        final int targetsCount = gameCardsNum.get(mLevelNumber)[counter];
         for (int i=0; i<numberOfCells; i++) {
-            // Reads counter at call time. The first gameCardsNum[level][counter] cells get mResId
-            // and the rest get 0 before shuffling; e.g. 12 cells in a 4-card round give 4 targets
-            // and 8 blanks in random places.
-            arResList.add((i < (gameCardsNum.get(mLevelNumber)[counter]) ? mResId : 0));
-        }
-
-        Collections.shuffle(arResList, new Random(System.currentTimeMillis()));
+            arResList.add((i < targetsCount ? mResId : 0));
+        }
+
+        Collections.shuffle(arResList, mRandom);
 
         return arResList;
     }
@@ -503,12 +510,14 @@
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The lists, and mResId with them, are rebuilt once per tapped position, and only
-                // the last build is kept. With an empty list nothing is hidden and the old lists
-                // stay.
+                // Every tapped position is hidden, repeats included, but the lists, and mResId
+                // with them, are built a single time for the new deal. With an empty list nothing
+                // is hidden and the old lists stay.
                 for(int i=0; i<resArray.size(); i++) {
                     hideButton(resArray.get(i));
-
+                }
+
+                if (!resArray.isEmpty()) {
                     //загрузить массивы с новыми картинками
                     mResArrayList = getResArrayList();
                     mResArrayListSelection = getResListRememberAllMode(mCols * mRows);
